The icon in the remain widget is meant to rotate for as long as the widget is on screen, but the rotation starts only once, when the widget is created. If the widget leaves its window and the same instance comes back later, the icon stands still for good. Its hardware layer is also never given back while the widget is off screen, so it holds on to graphics memory for nothing. The icon should rotate whenever the widget is attached to a window, and the layer should be held only during that time.

Today the rotation belongs to construction. Inside _init, when attributes are present, I see the animation loaded, its repeat count set to Animation.INFINITE, a listener attached, imageView.startAnimation called and the layer type set to LAYER_TYPE_HARDWARE. None of that is tied to whether the widget is in a window. The only thing that sets the layer back to LAYER_TYPE_NONE is onAnimationEnd, and with an infinite repeat that callback does not arrive through normal running.

Android drops a view's current animation when the view is detached from its window. It does so by forgetting the animation, without ending it, so the listener hears nothing. This leaves two faults with one cause. The icon has no animation left and nobody starts it again, because the constructor does not run a second time for the same instance. The layer type stays at hardware although there is nothing left to rotate.

Take a widget built from XML that is attached, detached and attached again. Under the present lines it rotates after the first attach. After the detach the image view still has LAYER_TYPE_HARDWARE, and after the second attach the icon is motionless, still on that layer. Under the new lines the detach sets LAYER_TYPE_NONE, and the second attach sets LAYER_TYPE_HARDWARE and calls startAnimation again, so the icon turns as it did the first time. The fragments that use this widget look it up in their own layouts, and a fragment that keeps its root view and is shown again would probably go through exactly this sequence.

The fitting place is therefore the pair onAttachedToWindow and onDetachedFromWindow. I keep loading the animation and setting its repeat count in _init, since that needs doing only once, and let the two callbacks start and stop it. For that, imageView and hyperspaceJump have to become fields instead of locals. Reusing one Animation object is safe: startAnimation resets it and sets its start time anew, so each attach begins a fresh run from the starting angle. The icon does not resume at the angle it had when it left, which is fine for an endless decoration.

I considered keeping the listener and only restarting on attach. That leaves the release of the layer hanging on an event that a detach does not deliver, which is half of the problem. Keeping it beside an explicit release is no better, because an end callback may be posted and could then arrive after a quick reattach and take the layer away from a running rotation. With the layer taken in one callback and given back in the other, the listener has no job left, so it goes. One thing still has to be checked: if the animation resource is a set, a repeat count on the set itself is ignored, and its inner rotation must carry the infinite repeat. Otherwise the rotation would finish and the layer would now stay until the detach.

A widget created from code passes null attributes, so _init never loads an animation for it. The attach and detach callbacks still run there, and both check hyperspaceJump against null before touching imageView. The two fields are set in the same branch, so one check covers both. Such a widget does not rotate under the present lines and does not rotate under the new ones.

In the detach callback the children have already been detached by the time the widget itself is told, so clearAnimation usually finds nothing to clear. I call it anyway, because it states the intent and costs nothing. Both callbacks call super, and the public constructors keep their signatures, so the fragments that hold or look up a RemainView compile as before.

A test should build the widget with attributes, attach it, and check that the icon has an animation and a hardware layer. After a detach it should find no animation and LAYER_TYPE_NONE, and after a second attach the first state again. A second case should attach and detach a widget made with the plain context constructor and expect no exception.

@@ -2,8 +2,8 @@
  * Compound widget that inflates a remain layout into itself, shows an icon and a unit label, and
  * rotates the icon. Only the XML constructor path has attributes. In that path an integer remain
  * type picks the icon and unit: 0 is hearts, 1 is VIP. The icon also gets an endlessly repeating
- * rotation drawn on a hardware layer. Created from code without attributes, the widget shows only
- * the inflated layout.
+ * rotation, drawn on a hardware layer, while the widget is attached to a window. Created from code
+ * without attributes, the widget shows only the inflated layout.
  */
 package de.velvetec.flirtwiese.UserInterface.Premium;
 
@@ -24,6 +24,10 @@
 
 public class RemainView extends RelativeLayout {
 
+	// Both stay null when the widget is created without attributes.
+	private ImageView imageView;
+	private Animation hyperspaceJump;
+
 	public RemainView(Context context) {
 		super(context);
 		_init(context, null);
@@ -33,6 +37,29 @@
 
 		super(context, attrs);
 		_init(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (hyperspaceJump != null) {
+			// A hardware layer lets the rotation be drawn from a cached texture instead of being
+			// redrawn every frame.
+			imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			imageView.startAnimation(hyperspaceJump);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (hyperspaceJump != null) {
+			// Detaching does not end the animation, so the layer is dropped here.
+			imageView.clearAnimation();
+			imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	private void _init(Context pContext, AttributeSet pAttrs) {
@@ -52,38 +79,14 @@
 					.findViewById(R.id.remain_value_text_view);
 			TextView unitTextView = (TextView) rootView
 					.findViewById(R.id.remain_unit_text_view);
-			final ImageView imageView = (ImageView) rootView
+			imageView = (ImageView) rootView
 					.findViewById(R.id.remain_image_view);
 
-			Animation hyperspaceJump = AnimationUtils.loadAnimation(
+			hyperspaceJump = AnimationUtils.loadAnimation(
 					getContext(), R.anim.hearts_reamin_rotation);
 
-			// An infinite repeat keeps the rotation going; onAnimationEnd is not reached by normal
-			// repetition.
+			// An infinite repeat keeps the rotation going until the widget is detached.
 			hyperspaceJump.setRepeatCount(Animation.INFINITE);
-
-			hyperspaceJump.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Drops the hardware layer once the animation ends, so the layer is held only
-					// while the icon rotates.
-					imageView.setLayerType(View.LAYER_TYPE_NONE, null);
-				}
-			});
-
-			imageView.startAnimation(hyperspaceJump);
-			// A hardware layer lets the rotation be drawn from a cached texture instead of being
-			// redrawn every frame.
-			imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
 			Drawable drawableResource = null;
 			String strRemainUnit = "";
